The mock exam report screen silently assumes it was opened with an exam id. When the "MOCK_EXAMS_PAGERID" extra is missing, or arrives as something other than an int, the id falls back to 0. The screen then still asks for the report of exam 0 and shows whatever comes back, which is at best a confusing server error. Instead, a missing or non-positive id should stop the screen from requesting anything. It should show a clear message telling the user to go back and pick the exam again. Retry should give the same answer.

Today onCreate reads the exam id with getIntent().getIntExtra("MOCK_EXAMS_PAGERID", 0) and passes the result straight into the TGMockReportPresenter constructor. Nothing looks at that value again. refreshData only asks mLoadingStatePage.show() whether loading may go ahead, and if it may, it calls mPresenter.getReport(). So the presenter is asked for a report whether the id is meaningful or not.

The id can easily be 0. getIntExtra returns the default when the key is absent, and also when the key holds a value of a different type, such as a String or a long. The screen is opened from two places: MyMockPageActivity goes through readyGo with a bundle, and BaseActivity builds its own Intent. Either path can drop or mistype the extra, and the activity then requests exam 0. At best that comes back through showErro with a server message that means nothing to the user. At worst showReport fills the three text views with an empty or unrelated report. Exam ids are probably positive, so I treat any value of 0 or below as "no exam given".

I keep the id in a field, mPagerId, set once in onCreate before the presenter is built. The presenter receives the same value as before, so its construction does not change. refreshData checks the field before anything else. If it is not positive, refreshData calls mLoadingStatePage.showBlankLayout with a fixed message and returns without calling show() or getReport().

I considered validating in onCreate and calling finish() when the id is bad. That makes the screen flash open and closed with no explanation. I also considered skipping presenter construction and leaving mPresenter null, but that adds a null risk to every later path. The page already has a way to show a blank layout with a reason, and showErro uses it for presenter failures, so reusing showBlankLayout keeps the bad-id case looking like any other failure on this screen. Putting the check inside refreshData, not only in onCreate, matters because the page's refresh() override calls refreshData again. A retry therefore goes through the same check and shows the same message instead of suddenly requesting exam 0.

The check comes before mLoadingStatePage.show() on purpose. If show() came first, a device without network might show the network state, and the user could retry forever before learning that the real problem is the missing exam. Checking the id first means the message depends only on the id, not on connectivity. showProgress and hideProgress are untouched: with a bad id, getReport is never called, so presumably no progress dialog is opened at all.

Two examples. With the extra set to 12, mPagerId becomes 12, the check passes, and refreshData behaves exactly as now: show() decides and getReport() runs for exam 12. With no extra at all, the current code builds the presenter with 0 and calls getReport() for exam 0 whenever show() returns true. The new code stores 0, calls showBlankLayout("未找到该场模考，请返回后重新选择"), and never reaches show() or getReport(). An extra of -3 takes the same path as 0. An extra put as a String "12" currently also turns into 0 and a request for exam 0. It now produces the message, which makes the caller's mistake visible instead of hiding it.

Two comments need updating. The header comment says the presenter gets the id "(0 when absent)" and that refreshData just asks the page whether to load, so it must describe the new early rejection. The comment in refreshData about show() stays accurate for the valid-id path, and I add a short comment above the new check explaining why it runs first. The retry comment in onCreate ("retrying follows the same check as the first load") stays true as written.

A test should start the activity without the extra and assert that showBlankLayout receives the message and that the presenter's getReport is never invoked, including after triggering the page's refresh(). A second case should pass a positive int id and assert that getReport is invoked once when show() returns true, to confirm the normal flow is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one mock exam's score and ranking. onCreate sets up the title bar and text views, builds a
- * presenter with the exam id from the Intent (0 when absent), and adds a LoadingStatePage to
- * fl_content. refreshData asks that page whether to load; the presenter then answers through the
- * view methods below, either filling the three text views or turning the page into a blank layout
- * with an error message.
+ * Shows one mock exam's score and ranking. onCreate sets up the title bar and text views, keeps the
+ * exam id from the Intent (0 when absent or not an int), builds a presenter with it, and adds a
+ * LoadingStatePage to fl_content. refreshData first turns the page into a blank layout with a
+ * message when that id is not positive and requests nothing; otherwise it asks the page whether to
+ * load, and the presenter then answers through the view methods below, either filling the three
+ * text views or turning the page into a blank layout with an error message.
  */
 package com.zalvetra.activity;
 
@@ -33,6 +34,7 @@
     private TGCustomProgress mProgress;
     private LoadingStatePage mLoadingStatePage;
     private TGMockReportPresenter mPresenter;
+    private int mPagerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,12 @@
         tv_score = (TextView) findViewById(R.id.tv_mock_report_score);
         tv_ranking = (TextView) findViewById(R.id.tv_mock_report_ranking);
         mProgress = new TGCustomProgress(mContext);
+        // 0 means the caller gave no usable exam id; refreshData refuses to load in that case
+        // instead of asking for exam 0.
+        mPagerId = getIntent().getIntExtra("MOCK_EXAMS_PAGERID", 0);
         // The presenter keeps this view and the id; getReport later reports back through
         // showReport or showErro.
-        mPresenter = new TGMockReportPresenter(this, getIntent().getIntExtra("MOCK_EXAMS_PAGERID", 0));
+        mPresenter = new TGMockReportPresenter(this, mPagerId);
         // The page's retry calls refreshData again, so retrying follows the same check as the
         // first load.
         mLoadingStatePage = new LoadingStatePage(mContext) {
@@ -73,6 +78,12 @@
 
     @Override
     protected void refreshData() {
+        // Without a valid exam id there is nothing to ask for: the page shows the reason right
+        // away, whatever show() would decide, and a retry lands here again with the same result.
+        if (mPagerId <= 0) {
+            mLoadingStatePage.showBlankLayout("未找到该场模考，请返回后重新选择");
+            return;
+        }
         // The presenter is asked for data only when show() returns true; otherwise nothing is
         // requested.
         if (mLoadingStatePage.show()) {
